Opening the wellness item detail can crash the app because of how the price line is built. Each source checks that the raw price is present, but the text is made from the converted price and the currency symbol code without checking either. An empty converted price, a missing currency, or a symbol code that is not in the expected "U+XXXX" form throws while the dialog is being laid out. A symbol above the basic plane is also cut in half. The dialog should open regardless, showing the price only when it can be built correctly.

In all three branches of onViewCreated, the price text comes from one long expression. It takes the currency's symbol code, drops its first two characters, reads the rest as a hex number, turns that into a code point, keeps charAt(0) of the result and appends the converted price cast to an int. The guard in front of it looks at getPrice, and for catalog products also at getDurationSpan. The expression itself never uses getPrice. It parses getConvertedPrice and dereferences getCurrency, and nothing checks either of them.

Several things can go wrong here, and each throws inside onViewCreated, which takes down the screen that opened the dialog. Double.parseDouble throws on an empty converted price and on a null one. substring(2) throws when the symbol code is shorter than two characters, for example a plain "€" instead of "U+20AC". Integer.parseInt throws when the rest is not hex. appendCodePoint throws for a value outside the valid range. getCurrency() can probably be null for some entries, and that throws as well. The only data that shows a price today is data where every one of these happens to be well formed.

There is also a quieter fault. For a code point above U+FFFF, appendCodePoint writes a surrogate pair, and charAt(0) keeps only the high surrogate, so the view shows a broken glyph. Keeping the whole string from appendCodePoint gives the same result for every symbol in the basic plane and the right one above it.

I want a single private static helper that takes the symbol code and the converted price and returns the finished text, or null when either cannot be read. Each branch then calls it and sets tvPrice only when the result is non-null. That keeps the file's existing rule that a value which cannot be shown leaves the layout's own text in place. The three copies of the expression differ only in where the symbol code comes from (getSymbolCode for catalog and order lines, getSymbol for cart entries), so passing that string in covers all of them without hiding the difference. The getCurrency() null check stays in each branch, where the type of the currency object is known.

The obvious shortcut would be to change the guard from getPrice to getConvertedPrice. That would change when a price appears: an item with a converted price but an empty raw price would start showing one, and it would still leave the symbol-code failures in place. I keep the existing guards exactly as they are, including the duration check for catalog products. The new checks only turn cases that crash today into cases that leave the view alone. I also do not want to show the number without a symbol when the code is bad. That would be new output the file has never produced, and it is more honest to show nothing than an amount in an unknown currency.

Inside the helper, a null or too-short symbol code and an empty converted price return null before any parsing. The hex parse and the double parse sit in one try that catches NumberFormatException. Character.isValidCodePoint rejects values that would make appendCodePoint throw, including negatives such as "U+-1", which parseInt would otherwise accept. The int cast still drops the fraction, so the shown figure is unchanged. The comment above the catalog branch gets one more sentence saying that unreadable values leave the view as it is. The cart comment stays true, because the symbol is still made by dropping two characters.

Some examples. With symbol code "U+20AC" and converted price "149.99", both the current code and the new code show "€149". With getPrice "150" but an empty converted price, the current code throws NumberFormatException when the dialog opens, and the new code leaves tvPrice with its layout text. With symbol "€", the current code throws StringIndexOutOfBoundsException, and the new code again leaves the view alone. With "U+1F4B0" and "20", the current code shows a lone surrogate followed by "20", and the new code shows the full character followed by "20".

A test should pin down the helper on its own: it keeps "€149" for the euro case and returns null for an empty price, a null price, a one-character symbol, a non-hex tail and an out-of-range code point. It should also check that a supplementary code point comes back as two chars. At the dialog level, one case per source with a null currency should show that the view is created without throwing and that tvPrice keeps its text.

@@ -132,10 +132,12 @@
             // Only catalog products also need a duration span before a price shows. The check
             // reads getPrice, but the figure shown comes from getConvertedPrice. With symbol code
             // "U+20AC" and converted price "149.99", substring(2) leaves "20AC", hex 8364 gives
-            // the euro sign, and the int cast drops the fraction, giving "€149".
+            // the euro sign, and the int cast drops the fraction, giving "€149". A missing
+            // currency or an unreadable symbol code or converted price leaves the view as it is.
             if (!TextUtils.isEmpty(product.getPrice()) && !TextUtils.isEmpty(product.getDurationSpan())) {
                 // currency symbol from its hex code point, followed by the whole-number price
-                tvPrice.setText(new StringBuilder().appendCodePoint(Integer.parseInt(product.getCurrency().getSymbolCode().substring(2), 16)).toString().charAt(0) + "" + (int) Double.parseDouble(product.getConvertedPrice()));
+                String price = formatPrice(product.getCurrency() == null ? null : product.getCurrency().getSymbolCode(), product.getConvertedPrice());
+                if (price != null) tvPrice.setText(price);
             }
             if (!TextUtils.isEmpty(product.getCategoryId())) tvCategoryName.setText(product.getCategoryId());
             if (!TextUtils.isEmpty(product.getSupplierCity()))
@@ -168,7 +170,8 @@
             if (!TextUtils.isEmpty(cartProduct.getPrice())) {
                 // Cart entries take the code from getSymbol instead of getSymbolCode, but turn it
                 // into a character the same way, dropping its first two characters.
-                tvPrice.setText(new StringBuilder().appendCodePoint(Integer.parseInt(cartProduct.getCurrency().getSymbol().substring(2), 16)).toString().charAt(0) + "" + (int) Double.parseDouble(cartProduct.getConvertedPrice()));
+                String price = formatPrice(cartProduct.getCurrency() == null ? null : cartProduct.getCurrency().getSymbol(), cartProduct.getConvertedPrice());
+                if (price != null) tvPrice.setText(price);
             }
             if (!TextUtils.isEmpty(cartProduct.getCategory())) tvCategoryName.setText(cartProduct.getCategory());
             if (!TextUtils.isEmpty(cartProduct.getSupplierCity()))
@@ -190,7 +193,8 @@
             if (!TextUtils.isEmpty(orderDatum.getProductName()))
                 tvName.setText(orderDatum.getProductName());
             if (!TextUtils.isEmpty(orderDatum.getPrice())) {
-                tvPrice.setText(new StringBuilder().appendCodePoint(Integer.parseInt(orderDatum.getCurrency().getSymbolCode().substring(2), 16)).toString().charAt(0) + "" + (int) Double.parseDouble(orderDatum.getConvertedPrice()));
+                String price = formatPrice(orderDatum.getCurrency() == null ? null : orderDatum.getCurrency().getSymbolCode(), orderDatum.getConvertedPrice());
+                if (price != null) tvPrice.setText(price);
             }
             if (!TextUtils.isEmpty(orderDatum.getCategory()))
                 tvCategoryName.setText(orderDatum.getCategory());
@@ -205,6 +209,28 @@
         }
     }
 
+    /**
+     * Builds the price text: the currency symbol taken from a code such as "U+20AC" by dropping
+     * its first two characters and reading the rest as hex, followed by the whole-number part of
+     * the converted price. The whole code point is kept, so symbols above U+FFFF stay intact.
+     * Returns null when either value is missing or cannot be read, so the caller leaves the
+     * layout's own text in place.
+     */
+    private static String formatPrice(String symbolCode, String convertedPrice) {
+        if (symbolCode == null || symbolCode.length() <= 2 || TextUtils.isEmpty(convertedPrice)) {
+            return null;
+        }
+        try {
+            int codePoint = Integer.parseInt(symbolCode.substring(2), 16);
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new StringBuilder().appendCodePoint(codePoint).append((int) Double.parseDouble(convertedPrice)).toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
